A share registration never expires. Once a screen registers, every later success, failure or cancel callback is relayed to it, including a second or late result for a share it has already handled. A screen also has no way to withdraw its registration when it goes away without clobbering a newer one. Each registration should receive at most one result, while channel messages keep flowing. A screen should be able to drop only its own registration. Callbacks that race from different threads should not both slip through. The status and channel values that receivers compare against should be available as named values.

Right now the enum keeps three pieces of state from the last call to addShareInfo: a weak reference to the context, the share info, and a weak reference to the Handler. onComplete, onError and onCancel each check isFinish, build a Message whose what is the request code and whose obj is 2, 1 or 0, and send it if the handler reference is still alive. Nothing in any of these paths ever resets the handler reference. So the registration stays live for as long as the registering screen and its Handler exist.

That matters because the result callbacks are not guaranteed to arrive once. A share SDK can report a cancel after a success, or the same result twice, and a listener such as the one in WXShareListener simply forwards whatever it gets through onComplete. Take a screen that registers and then sees onComplete(info, 9) followed by onCancel(info, 9). Today it receives two messages: what 9 with obj 2, then what 9 with obj 0. The receiver has no way to tell that the second one is stale, so it may show "cancelled" right after "shared". The fix belongs here, because this class is the only thing that knows about the registration.

I want a registration to relay at most one result. After a success, failure or cancel has actually been handed to the Handler, the handler reference is released. In the example above the screen then gets what 9 with obj 2 and nothing for the cancel, until it registers again through addShareInfo. onShare is different. It reports the chosen channel, with what fixed at 1000 and obj set to the channel string, and that happens before the outcome. So it must not use up the registration. onShare("wechat") followed by onComplete(info, 9) still yields both messages, in that order.

I considered clearing the whole registration, meaning the context and shareInfo too. But those two fields are public, and other code in the program probably reads INSTANCE.shareInfo while handling the result message. Nulling it on delivery could break such a reader without warning. Releasing only the private handler reference is enough. Every relay already sends nothing once that reference is gone, and the public fields keep their current meaning.

I also considered matching the incoming ShareInfo against the registered one, so a result for a different share is ignored. The test in WXEntryActivityTest calls onComplete with a null ShareInfo and a request code of 9, and it probably expects that to reach a registered handler. Filtering on ShareInfo would change that outcome, so I leave the parameter unused, as it is today. The one-shot rule covers the duplicate case without depending on what callers pass.

The three result methods are near copies of each other, and they even differ in where the message is built relative to the null check. I route them through one private relay that takes the request code and the status. That relay checks isFinish, sends through a shared send helper, and releases the handler only when the send succeeded. The helper reads the weak reference once into a local. Today's code calls get() twice, so the handler could be collected between the check and the send. The helper returns what Handler.sendMessage returns. If the looper is already quitting, the message is not enqueued and the registration is kept rather than silently spent. onShare uses the same helper and never releases. The Message contents stay the same: obj is still an Integer 2, 1 or 0 after autoboxing, and what is still the request code or 1000.

Threads are a concern now that delivery changes state. SDK callbacks can come in on a worker thread while the screen calls addShareInfo on the main thread. Two racing results could both see a live handler and both send, which defeats the one-shot rule. I make addShareInfo, the three result methods, onShare and the new unregister method synchronized on the enum instance. That way the check-send-release sequence is atomic with respect to registration. The work done under the lock is just enqueuing a Message, so contention is negligible.

For withdrawing a registration I add a method that takes the Handler the screen registered with. It clears the handler reference only if that same Handler is still the registered one. This matters because addShareInfo overwrites earlier registrations. An old screen being destroyed after a new screen has registered must not cut off the new screen. A null argument, or no registration at all, is a no-op. Screens are not forced to call it, since the weak references still stop leaks, but calling it in onDestroy makes the intent explicit.

Receivers today compare obj against bare 2, 1 and 0 and what against 1000. I add public static constants for the three statuses and the channel what value, and use them in the relay code, so receivers can reference them instead of repeating the numbers. The values are exactly the current ones, so any receiver that still compares against literals keeps working. In an enum these constants are compile-time statics, so using them from instance methods is safe.

Several comments become wrong and need fixing. The class header has to say that only the first result after a registration is relayed and that channel messages do not count. The comment on addShareInfo has to mention the one-result limit. The comment inside onShare still describes the fixed what and the string obj, but should now also say that the registration survives the channel message. The comment on isFinish stays correct as it is.

A few edge cases remain. If isFinish is true because the activity is finishing, nothing is sent and nothing is released. That does no harm, because that context will never pass the check again. If the Handler was collected, the helper sends nothing and returns false, so nothing changes, as today. Calling addShareInfo again after a result re-arms the relay with the new handler. Callers of the existing method signatures compile unchanged. The listener's single onComplete call and the test's onComplete(null, 9) after one registration behave exactly as before.

A test should register a Handler, call onComplete(null, 9), and assert one message with what 9 and obj 2. A following onError or onCancel should produce no further message. An onShare before the result should produce what 1000 with the channel string and leave the result still deliverable. Registering again should re-arm delivery. Unregistering with a stale Handler after a newer registration should leave the newer one receiving, while unregistering with the current Handler should silence it.

@@ -3,7 +3,8 @@
  * share info and Handler through addShareInfo on the single enum instance. Later callbacks post a
  * Message to that Handler: what holds the request code and obj holds a status (2 success, 1
  * failure, 0 cancel). Each relay is dropped once the registered context is gone, is not an
- * Activity, or is finishing.
+ * Activity, or is finishing. A registration relays only the first result it sees; later results
+ * are dropped until the next addShareInfo. Channel messages from onShare do not count as results.
  */
 package com.dratenia.hljsharelibrary.utils;
 
@@ -18,6 +19,16 @@
 
 public enum ShareCallbackUtil {
     INSTANCE;
+    /**
+     * Values carried in Message.obj by the result relays.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 1;
+    public static final int STATUS_CANCEL = 0;
+    /**
+     * Message.what of a channel message sent by onShare.
+     */
+    public static final int WHAT_CHANNEL = 1000;
     public  WeakReference<Context> contextWeakReference;
     public  ShareInfo shareInfo;
     /**
@@ -28,9 +39,9 @@
 
     /**
      * Each call overwrites the previous registration, so only the most recent caller receives
-     * messages.
+     * messages. The registration relays at most one result (success, failure or cancel).
      */
-    public void addShareInfo(Context context, ShareInfo shareInfo, Handler handler) {
+    public synchronized void addShareInfo(Context context, ShareInfo shareInfo, Handler handler) {
         this.contextWeakReference = new WeakReference<>(context);
         this.shareInfo = shareInfo;
         this.shareHandlerWeakReference = new WeakReference<>(handler);
@@ -39,63 +50,74 @@
     /**
      * 发送成功消息到主线程
      */
-    public void onComplete(ShareInfo shareInfo, int requestCode) {
-
-        if (isFinish()) {
-            return;
-        }
-        Message msg = new Message();
-        msg.what = requestCode;
-        msg.obj = 2;
-        if (null != shareHandlerWeakReference && null != shareHandlerWeakReference.get())
-            shareHandlerWeakReference.get().sendMessage(msg);
+    public synchronized void onComplete(ShareInfo shareInfo, int requestCode) {
+        relayResult(requestCode, STATUS_SUCCESS);
     }
 
     /**
      * 发送失败消息到主线程
      */
-    public void onError(ShareInfo shareInfo, int requestCode) {
-        if (isFinish()) {
-            return;
-        }
-        if (null != shareHandlerWeakReference && null != shareHandlerWeakReference.get()) {
-            Message msg = new Message();
-            msg.what = requestCode;
-            msg.obj = 1;
-            shareHandlerWeakReference.get().sendMessage(msg);
-        }
+    public synchronized void onError(ShareInfo shareInfo, int requestCode) {
+        relayResult(requestCode, STATUS_FAILURE);
     }
 
 
     /**
      * 发送取消消息到主线程
      */
-    public void onCancel(ShareInfo shareInfo, int requestCode) {
-        if (isFinish()) {
-            return;
-        }
-        if (null != shareHandlerWeakReference && null != shareHandlerWeakReference.get()) {
-            Message msg = new Message();
-            msg.what = requestCode;
-            msg.obj = 0;
-            shareHandlerWeakReference.get().sendMessage(msg);
-        }
+    public synchronized void onCancel(ShareInfo shareInfo, int requestCode) {
+        relayResult(requestCode, STATUS_CANCEL);
     }
 
     /**
      * 发送分享渠道消息到主线程
      */
-    public void onShare(String channel) {
+    public synchronized void onShare(String channel) {
         if (isFinish()) {
             return;
         }
-        Message message = new Message();
-        // Unlike the result messages, what is fixed at 1000 instead of a request code, and obj
-        // carries the channel string rather than a status number.
-        message.what = 1000;
-        message.obj = channel;
-        if (null != shareHandlerWeakReference && null != shareHandlerWeakReference.get())
-            shareHandlerWeakReference.get().sendMessage(message);
+        // Unlike the result messages, what is fixed at WHAT_CHANNEL instead of a request code, obj
+        // carries the channel string rather than a status number, and the registration stays.
+        sendToHandler(WHAT_CHANNEL, channel);
+    }
+
+    /**
+     * Drops the registration made with this handler, for example when the screen is destroyed.
+     * A registration made since by another caller is left in place.
+     */
+    public synchronized void removeShareInfo(Handler handler) {
+        if (handler == null || shareHandlerWeakReference == null
+                || shareHandlerWeakReference.get() != handler) {
+            return;
+        }
+        shareHandlerWeakReference = null;
+    }
+
+    /**
+     * Sends a result status to the registered handler, then releases the handler so that a
+     * duplicate or late result for the same share reaches nobody.
+     */
+    private void relayResult(int requestCode, int status) {
+        if (isFinish()) {
+            return;
+        }
+        if (sendToHandler(requestCode, status)) {
+            shareHandlerWeakReference = null;
+        }
+    }
+
+    /**
+     * True when the message was handed to a live handler.
+     */
+    private boolean sendToHandler(int what, Object obj) {
+        Handler handler = null == shareHandlerWeakReference ? null : shareHandlerWeakReference.get();
+        if (null == handler) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return handler.sendMessage(msg);
     }
 
     /**
